The setters on SoundContainer change what the getters return but not what is saved. Replace a sound's name or data on a container and write it out, and the old record still goes to the stream; a value added where there was none is lost, and one set to null is still written. Make the written output follow the setters: replaced, added and cleared records should show up as such, with other records left in place and none written twice. A container built from scratch should start with no child records and be fillable through the setters alone.

The class keeps two views of the same data. There are five fields, four of type CString and one SoundDataBlob, and there is the inherited m_children array. The setters touch only the fields: setSoundNameAtom, for instance, does nothing beyond assigning this.m_soundNameAtom. writeOut passes this.m_children to the inherited method and never looks at the fields. Its comment even admits the consequence, that records given to the setters are written only if they are also children.

That makes the setters misleading. After one is called, the matching getter returns the new record, so everything looks right in memory, while the serialized bytes still describe the old sound. Nothing fails at that point; the value is simply gone the next time the data is read. Somebody editing a sound would have to know about the second view and maintain it by hand, which is the class's own job.

I see two ways to close the gap. One is to have writeOut build its list from the five fields. That is short, but it would throw away any child that has no field, and it would impose a fixed order on containers that merely pass through. The other is to keep m_children as the single source for output and have each setter bring it up to date. I prefer the second: writeOut keeps its call unchanged, and a container whose setters are never called goes out from the same list as before.

The setters can share one private helper, syncChild, which takes the record the field holds now, the record it is about to hold, and a slot number. It has to run before the assignment, because it needs the outgoing record to find it in the array. The comparison is by identity, not by content: two atoms with equal text are still two children, and only the one the field refers to is meant to give way.

For the four strings the slot is the existing instance constant, SOUNDNAME to BUILTINID, 0 to 3. The data blob has no such number, so I need one that sorts behind the strings. The value 4 is tempting but wrong, because a CString could itself carry instance 4 and would then be mistaken for the blob when the blob is cleared. Integer.MAX_VALUE avoids that and puts the blob last. A child that is neither type gets -1, which matches no slot.

Replacement happens in place. Take a container whose children are a name, an extension and a blob, and call setSoundNameAtom with a new atom. Today the array still holds the old name at index 0 and that is what gets written. With the helper, index 0 holds the new name and the other two children stay where they are.

Adding is where order matters. Take children name, extension, id and blob, with slots 0, 1, 2 and Integer.MAX_VALUE, and call setBuiltinIdAtom on it with an atom of instance 3. Today getBuiltinIdAtom returns the atom, but four records are written and it is not among them. With the helper, the insertion point moves past every child whose slot is at most 3 and stops at index 3, so five records are written, with the new one just ahead of the blob. Unknown children with slot -1 are passed over in the same way, and none is dropped.

Clearing needs a little more than removing one record. If a file holds two strings with the same instance, the reading constructor probably lets the later one win, so removing only the record in the field would let the earlier one resurface after a save and reload. With null, the helper therefore drops the field's record and every child in that slot. With a non-null replacement I leave such extra strings alone, since the new record takes the position of the old one and nothing needs discarding.

There is also the caller who has already coped with the present behaviour by putting the record among the children first and then calling the setter. That works today and must not start writing the record twice. So the helper first checks whether the replacement is already a child; if it is, it stays at its position and only the superseded record goes. The same check makes passing a setter the value its getter just returned leave the sequence of children as it was. The reverse order, setter first and then a manual add, would now give two entries, and whether any code does that still has to be checked.

The no-argument constructor sets the options and type but assigns nothing to m_children, and the helper iterates over that array. I give it an empty Record array there, so a container made from scratch can be filled by setters in any order and come out as name, extension, id, builtin id, data. It also means that writing an untouched new container passes an empty list on. The fields still start as null, so the comment in that constructor remains correct.

One thing I deliberately do not do is check or alter the instance of an incoming string. A caller can hand setSoundExtensionAtom an atom with instance 0, and it will be placed as an extension but probably be read back as a name. Throwing would break calls that are accepted today, and silently changing somebody else's record would be a surprise, so the helper's comment states that the instance is the caller's responsibility. The signatures stay as they are, and SoundCollectionContainer, which holds an array of these containers, needs no change.

Tests should write a container after each kind of call and read it back: a replaced name, a builtin id added ahead of an existing blob, and a cleared extension. Further cases are clearing a name that occurs twice, clearing the blob while a string of instance 4 is present, setting a record that is already a child, and filling an empty container in reverse order. Finally, a container that is read and written without any setter call should produce the same bytes as before.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundContainer extends RecordContainer {
 
@@ -26,6 +28,11 @@
     public static final int SOUNDEXTENSION = 1;
     public static final int SOUNDID = 2;
     public static final int BUILTINID = 3;
+    /**
+     * Slot of the SoundDataBlob, which has no instance value of its own. It lies above every
+     * CString instance, so the blob sorts last and is never confused with a string.
+     */
+    private static final int SOUNDDATA_SLOT = Integer.MAX_VALUE;
     private CString m_soundNameAtom;
     private CString m_soundExtensionAtom;
     private CString m_soundIdAtom;
@@ -37,6 +44,8 @@
         // called.
         setOptions((short) 0x000f);
         setType((short) TYPE);
+        // The setters fill this list as records are supplied.
+        m_children = new Record[0];
     }
 
     public SoundContainer(byte[] source, int start, int len){
@@ -76,6 +85,7 @@
     }
 
     public void setSoundNameAtom(CString m_soundNameAtom) {
+        syncChild(this.m_soundNameAtom, m_soundNameAtom, SOUNDNAME);
         this.m_soundNameAtom = m_soundNameAtom;
     }
 
@@ -84,6 +94,7 @@
     }
 
     public void setSoundExtensionAtom(CString m_soundExtensionAtom) {
+        syncChild(this.m_soundExtensionAtom, m_soundExtensionAtom, SOUNDEXTENSION);
         this.m_soundExtensionAtom = m_soundExtensionAtom;
     }
 
@@ -92,6 +103,7 @@
     }
 
     public void setSoundIdAtom(CString m_soundIdAtom) {
+        syncChild(this.m_soundIdAtom, m_soundIdAtom, SOUNDID);
         this.m_soundIdAtom = m_soundIdAtom;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setBuiltinIdAtom(CString m_builtinIdAtom) {
+        syncChild(this.m_builtinIdAtom, m_builtinIdAtom, BUILTINID);
         this.m_builtinIdAtom = m_builtinIdAtom;
     }
 
@@ -108,13 +121,72 @@
     }
 
     public void setSoundData(SoundDataBlob m_soundData) {
+        syncChild(this.m_soundData, m_soundData, SOUNDDATA_SLOT);
         this.m_soundData = m_soundData;
+    }
+
+    /**
+     * Brings m_children in line with a field that is about to change from current to replacement.
+     * The replacement takes the position of the current record, or is inserted in slot order if
+     * there is none. A null replacement removes every child in the slot, so that no earlier
+     * duplicate turns up in its place when the container is read again.
+     *
+     * The instance of a CString is not checked or changed; the caller has to supply an atom whose
+     * instance matches the field.
+     */
+    private void syncChild(Record current, Record replacement, int slot) {
+        // A replacement that is already a child keeps its position and is not added again.
+        boolean pending = replacement != null;
+        for (Record child : m_children) {
+            if (child == replacement) {
+                pending = false;
+            }
+        }
+
+        List<Record> children = new ArrayList<Record>();
+        for (Record child : m_children) {
+            boolean dropped;
+            if (replacement == null) {
+                dropped = child == current || slotOf(child) == slot;
+            } else {
+                dropped = child == current && child != replacement;
+            }
+
+            if (!dropped) {
+                children.add(child);
+            } else if (pending) {
+                children.add(replacement);
+                pending = false;
+            }
+        }
+
+        if (pending) {
+            int position = 0;
+            while (position < children.size() && slotOf(children.get(position)) <= slot) {
+                position++;
+            }
+            children.add(position, replacement);
+        }
+        m_children = children.toArray(new Record[children.size()]);
+    }
+
+    /**
+     * Returns the instance of a CString, SOUNDDATA_SLOT for the sound data, and -1 for any child
+     * that belongs to no field.
+     */
+    private static int slotOf(Record child) {
+        if (child instanceof CString) {
+            return ((CString) child).getInstance();
+        }
+        if (child instanceof SoundDataBlob) {
+            return SOUNDDATA_SLOT;
+        }
+        return -1;
     }
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        // Serializes m_children, so records given to the setters are written only if they are also
-        // children.
+        // Serializes m_children, which the setters keep in step with the fields.
         writeOut(this.getOptions(), this.getType(),this.m_children,out);
     }
 
